Rows in the picks list show a wrong or needlessly blank icon when a pick's icon data is bad or incomplete. A stored icon file that cannot be decoded leaves the default image until the row is bound again, though the pick has a download URL. An empty icon URL still starts a download. Picks that share an offer key, or have none, can show each other's icons. Each row should show its own pick's icon, fetch it straight away when the stored file is unusable, and fall back to the default image when there is nothing to fetch.

The icon part of a row has three outcomes today. If a file exists for the pick's `packageName`, it is decoded and shown. If no file exists and `iconUrl` is not null, a download task starts. Otherwise the default image is set. That works for complete, healthy data, but the branches take their inputs at face value, and several kinds of bad data end in the wrong branch or in the right branch with the wrong result.

The clearest case is a damaged icon file. When `loadBitmap` returns null, the row gets the default image and the file is deleted, and that is the end of it for this bind. The comment there says as much: the next bind falls through to the download path. The user therefore looks at a placeholder until something causes the row to be bound again, which may not happen while the list sits still. The URL is already in hand at that moment, so the download can start right then.

The second case is the cache key. `loadBitmap` stores under its first argument, `offerKey`, but decodes its second, `packageName`. The bitmap depends only on the latter. A `HashMap` accepts null as a key, so every pick without an offer key lands in the same slot. Take two picks with a null `offerKey`, one with `packageName` "com.example.one" and the other "com.example.two", both with good files. Today the first bind decodes the first file into the null slot, and the second bind finds that slot filled and shows the first icon. Keyed by `packageName`, the second lookup finds nothing, decodes "com.example.two" and shows the right image.

I could keep `offerKey` as the key and use `packageName` only when it is missing. That covers null, but an empty string needs its own check, and two picks that carry the same offer key for different packages would still collide. Keying by the value that selects the file removes the whole class of mistake and lets `loadBitmap` take one argument. The side effect is that picks with different offer keys and the same package now share one decoded bitmap, which is correct because it comes from the same file.

The third case is text that is present but blank. An `iconUrl` of "" passes the null check today and goes to the task as an address, where it cannot lead to an image. Under the new condition it counts as no URL, so the row takes the existing else branch and shows the default image. A string of spaces is treated the same way. For `packageName` I want the same test before asking `StoragePaths` about a file: a blank name identifies no icon file. What `fileExists` does with null or "" still has to be checked, but if it throws, the surrounding catch gives the default image even when the pick has a usable URL. Skipping the lookup sends such a pick to the download branch instead.

Since the download now starts from two places, its setup moves into one helper. The task still receives the URL, `offerKey` and the `isSponsored` text in that order, and the target is still the row's image view. I pass a missing `offerKey` through as it is, because how the task treats a missing path is its own matter. Setting the target after a failed decode is safe with respect to recycling, because every ordinary position inflates a fresh row and the view belongs to this pick alone.

Order matters in the failed decode branch. The default image goes on first, so the row has something to show while the download runs. Then the bad file is deleted, and only then does the task start. If the task started first, the delete could remove what the download had just written, should both resolve to the same file. When there is no usable URL, the branch ends with the default image, exactly as it does now.

Running out of memory is a different situation from a bad file, and I keep them apart. The inner catch still collects garbage and sets the default image without deleting anything or fetching again, because the file itself may be fine. The empty cache slot means a later bind can try the decode once more. The method still caches only successful decodes, so a replaced file is not masked by an earlier failure.

The activity builds this adapter by passing itself for both arguments, and the constructor call does not change. `loadBitmap` is private, so dropping its first parameter reaches no other class. The comments that describe the retry on the next bind and the cache by `s` would become false, so they are rewritten, and the header mentions how an unreadable file is handled.

A test should pin down four things: an undecodable file with a URL leads to a delete followed by one download in the same `getView` call; the same file without a URL gives the default image and no download; a blank URL never starts a task; and two picks with equal or null offer keys but different packages each get their own bitmap. A healthy file should still show its bitmap with no download at all.

@@ -2,7 +2,8 @@
  * Builds the rows of the picks list. When top picks are present, position 0 becomes a pager over
  * them, stored as the activity's firstView so the update receiver can advance it; every other
  * position inflates a fresh row for the pick at that index. Icons come from a cached local file or
- * from a download task, falling back to the default image. Each row's tag carries its pick for the
+ * from a download task, falling back to the default image. A local file that does not decode counts
+ * as missing, and so does a blank package name or icon URL. Each row's tag carries its pick for the
  * click listener.
  */
 package com.rallalia.launcher.marshmallow.lowidget;
@@ -65,14 +66,17 @@
 		 if(iconView != null) {
 			 AppPick item = selectedItem;
 			 try {
-				 // The icon file is found and decoded by packageName; after a failed decode the
-				 // file is removed, so the next bind falls through to the download path.
-				 if(StoragePaths.fileExists(item.packageName)) {
+				 // The icon file is found and decoded by packageName. A file that does not decode
+				 // is removed and counts as missing, so this same bind starts the download.
+				 if(hasText(item.packageName) && StoragePaths.fileExists(item.packageName)) {
 					 try {
-						 Bitmap bitmap = loadBitmap(item.offerKey, item.packageName);
+						 Bitmap bitmap = loadBitmap(item.packageName);
 						 if(bitmap == null) {
 							 iconView.setImageResource(R.drawable.default_image);
+							 // Delete before downloading, so that a fresh file is never removed.
 							 StoragePaths.deleteFile(item.packageName);
+							 if(hasText(item.iconUrl))
+								 downloadIcon(item, iconView);
 						 } else {
 							 iconView.setImageBitmap(bitmap);
 						 }
@@ -80,16 +84,8 @@
 						 System.gc();
 						 iconView.setImageResource(R.drawable.default_image);
 					 }
-				 } else if(item.iconUrl != null) {
-					 // The download gets the URL, offerKey as the file path and isSponsored as a
-					 // "true"/"false" save flag, and it sets the image on this row when done.
-					 PicksAdapterImageTask imagetask = new PicksAdapterImageTask(this);
-					 imagetask.setTarget(iconView);
-					 imagetask.execute(new String[] {
-							 						item.iconUrl,
-							 						item.offerKey,
-							 						(new StringBuilder(String.valueOf(item.isSponsored))).toString()
-					 						});	
+				 } else if(hasText(item.iconUrl)) {
+					 downloadIcon(item, iconView);
 				} else {
 					iconView.setImageResource(R.drawable.default_image);
 				}
@@ -111,26 +107,46 @@
 	 }
 	
 	 /**
-	  * Caches by key s in a one-element array; a failed decode leaves the slot empty, so later
-	  * calls decode again, and it deletes the file at s1.
+	  * The download gets the URL, offerKey as the file path and isSponsored as a "true"/"false"
+	  * save flag, and it sets the image on the row's iconView when done.
 	  */
-	 private Bitmap loadBitmap(String s, String s1) {
-		 Bitmap bitmaps[] = (Bitmap[]) bitmapCache.get(s);
+	 private void downloadIcon(AppPick item, ImageView iconView) {
+		 PicksAdapterImageTask imagetask = new PicksAdapterImageTask(this);
+		 imagetask.setTarget(iconView);
+		 imagetask.execute(new String[] {
+				 item.iconUrl,
+				 item.offerKey,
+				 String.valueOf(item.isSponsored)
+		 });
+	 }
+	
+	 /**
+	  * Caches by packageName in a one-element array, because that alone selects the file; offerKey
+	  * may be missing or shared between picks. A failed decode leaves the slot empty, so later
+	  * calls decode again, and it deletes the file at packageName.
+	  */
+	 private Bitmap loadBitmap(String packageName) {
+		 Bitmap bitmaps[] = (Bitmap[]) bitmapCache.get(packageName);
 		 if(bitmaps == null) {
 			 bitmaps = new Bitmap[1];
-			 bitmapCache.put(s, bitmaps);
+			 bitmapCache.put(packageName, bitmaps);
 		 }
 		 if(bitmaps[0] == null) {
-			 bitmaps[0] = BitmapUtils.decodeFile(s1);
+			 bitmaps[0] = BitmapUtils.decodeFile(packageName);
 			if(bitmaps[0] == null) {
 				try {
-					(new File(s1)).delete();
+					(new File(packageName)).delete();
 				} catch(Exception exception) { }
 			}
 		}
 		return bitmaps[0];
 	}
 	 
+	 /** False for null, empty and all-blank strings, none of which can name a file or a URL. */
+	 private static boolean hasText(String s) {
+		 return s != null && s.trim().length() > 0;
+	 }
+	
 	final PicksShowAllActivity activity;
 	private HashMap bitmapCache;
 	private AppPick selectedItem;
